A caller can preset the user name and password in the login dialog, but cannot find out afterwards whether the user replaced either of them. Comparing by hand fails for the password, because the dialog hands it back encoded, so an untouched password looks different from the one passed in. Let callers ask, separately for the user name and the password, whether the value now differs from the preset, or from blank if none was given. The answers must still be available after the dialog is disposed. Existing getters and setters keep returning and accepting what they do today.

The dialog is a thin holder around a login panel. Callers push a user name and password in through the setters, and read them back through getters that prefer the live panel and fall back to cached fields once dispose() has dropped it. What it never keeps is the starting point. The setters write the preset into m_username and m_password, but those same fields are the cache for the getters and the snapshot, so each preset is overwritten as soon as that value is read.

That matters because callers do preset values. SchedulerIMPL passes in the user id and password it holds, reads both back and stores them again; FlowSubmitter does something similar. A caller that wants to reconnect or save only when the user really entered something else has no dependable way to decide that.

For the user name a caller can keep its own copy and compare. For the password that breaks down, since the header comment says it is returned encoded, or as plain text if encoding fails. Suppose a caller presets "blue7" and the user leaves it alone. With encoding working, getPassword() gives back an encoded form, which is not "blue7", so a plain comparison reports a change that never happened. Only the dialog can see the text on both sides, so the comparison belongs here.

I therefore want two questions on the dialog, userNameChanged() and passwordChanged(), each comparing the panel's current text with the preset text. In the example above passwordChanged() gives false, and it gives true if the user types "green8". I keep them separate instead of offering one combined answer because the two cases lead to different actions: a new password for the same user is not the same event as a different user, and a caller who wants either can join them with an or.

The alternative is to compare encoded forms, reusing what getPassword() already produces. I reject that because it depends on the encoder giving the same output for the same input every time, and on encoding not failing for one side only. Comparing panel text with panel text needs neither assumption, and it leaves the existing password getter alone.

For the baseline I read the value back from the panel immediately after setting it, instead of keeping the argument. If the panel adjusts what it is given, the argument would differ from the field before the user touches anything. A null preset is the obvious case: a text field probably reports it as an empty string. The small comparison helper also treats null as blank, which covers a dialog whose setters are never called: the baseline is then null, an empty field counts as unchanged and anything typed counts as changed. This assumes a fresh panel starts out blank, which is probably so but worth checking in LoginPanel.

Changed here means a different value, not that keys were pressed. A user who deletes "etl01" and types "etl01" again has changed nothing a caller cares about, so userNameChanged() stays false. Calling a setter a second time moves the baseline to the new value, because that is then what the user is being offered. The answers also say nothing about which button closed the dialog; like the existing getters, they describe the contents of the fields.

The lifetime rule has to match the rest of the class. The header promises that getters keep working after dispose(), so both answers need to be taken with the final snapshot, while the panel still exists, and served from fields afterwards. The comment there speaks of all three values, which would become false, so its wording has to follow. The preset copies have no use once the panel is gone, and I drop them next to m_panel. I do that after super.dispose() and not before, because anything that asks during that call still finds a panel and would otherwise compare it with an empty baseline.

Nothing that exists today needs to behave differently. The setters still store the argument and pass it to the panel, and they still dereference m_panel without a check, so the rule about calling them only before dispose() stands. Reading the value back happens after that dereference and introduces no new failure for a disposed dialog.

A test should pin down a few things: a preset password left alone reports false even though getPassword() returns another string; a different password reports true while the user name still reports false; a null preset with an empty field reports false; and setting a new preset resets the answer. Each of these should be asked both before and after dispose(), since the cached path is the one most easily forgotten. Typing can be simulated through the panel's own setters, provided the test can reach the panel.

@@ -3,6 +3,8 @@
  * checkbox state. While the panel exists, each getter reads the live value from it and caches it
  * in a field. dispose() takes a final snapshot and then drops the panel, so later getter calls
  * return the cached values. The password is returned encoded, or as plain text if encoding fails.
+ * The dialog also remembers the user name and password it was preset with, so that callers can ask
+ * whether the user replaced either of them.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -22,6 +24,12 @@
 	private String m_username;
 	private String m_password;
 	private boolean m_selected;
+
+	// What the panel held right after the last preset; null until a setter is called.
+	private String m_presetUsername;
+	private String m_presetPassword;
+	private boolean m_usernameChanged;
+	private boolean m_passwordChanged;
 
 	public LoginDialog(Frame owner, String title)
 	{
@@ -46,8 +54,10 @@
 	{
 		if (m_panel != null)
 		{
-			// Snapshot all three values before the panel is released, because once m_panel is null
-			// the getters can only return these fields.
+			// Snapshot the values and the changed flags before the panel is released, because once
+			// m_panel is null the getters can only return these fields.
+			m_usernameChanged = differs(m_presetUsername, m_panel.getUserName());
+			m_passwordChanged = differs(m_presetPassword, m_panel.getPassword());
 			m_username = m_panel.getUserName();
 			try
 			{
@@ -67,6 +77,9 @@
 		
 		// Cleared after super.dispose(), so getters switch to cached values from here on.
 		m_panel = null;
+		// Only needed for comparing with the panel.
+		m_presetUsername = null;
+		m_presetPassword = null;
 	}
 
 	/** 
@@ -103,6 +116,47 @@
 	}
 
 	/**
+	 * Compares by value, so retyping the preset username does not count as a change.
+	 *
+	 * @return Returns if the username differs from the preset one, or from blank if none was set.
+	 */
+	public boolean userNameChanged()
+	{
+		if (m_panel != null)
+		{
+			m_usernameChanged = differs(m_presetUsername, m_panel.getUserName());
+		}
+
+		return m_usernameChanged;
+	}
+
+	/**
+	 * Compares the text in the panel, not the encoded form that getPassword() returns.
+	 *
+	 * @return Returns if the password differs from the preset one, or from blank if none was set.
+	 */
+	public boolean passwordChanged()
+	{
+		if (m_panel != null)
+		{
+			m_passwordChanged = differs(m_presetPassword, m_panel.getPassword());
+		}
+
+		return m_passwordChanged;
+	}
+
+	/**
+	 * Null counts as blank, because both look the same to the user.
+	 */
+	private static boolean differs(String preset, String current)
+	{
+		String before = (preset == null) ? "" : preset;
+		String after = (current == null) ? "" : current;
+
+		return !before.equals(after);
+	}
+
+	/**
 	 * @return Returns if the checkbox is true or false.
 	 */
 	public boolean checkboxSelected()
@@ -120,11 +174,14 @@
 		this.m_username = userName;
 		// m_panel is dereferenced without a check, so call this only before dispose().
 		m_panel.setUserName(userName);
+		// Read back, so the baseline is what the panel really holds.
+		m_presetUsername = m_panel.getUserName();
 	}
 
 	public void setPassword(String password)
 	{
 		this.m_password = password;
 		m_panel.setPassword(password);
+		m_presetPassword = m_panel.getPassword();
 	}
 }
